The cold-start test opens the installed database only once. That is enough to see that the EAN country table exists. It does not show whether opening the database again on a later start leaves the table as it was. A helper that re-imports or re-copies its data on every open would pass today while duplicating country ranges or history. The prefix check also accepts 690 even if it falls into several ranges. The test should cover a second open of the installed database and require that 690 resolves to exactly one district.

Today the launcher test builds the splash and waits out the delay. It builds the scanner, then opens one `DatabaseHelper` on the splash and runs two queries. The first counts `HISTORY` and expects 0. The second selects `DISTRICT` from `EANLIST` where `FROMCODE <= ?` and `TOCODE >= ?`, both bound to "690". It moves to the first row and expects "CN". That covers the first open of a fresh install and nothing else.

The cold start is only half of what the database has to get right. The helper is used again on every later launch, and an installed database has to come back with the same contents. Copying or creating the database is probably done in the helper's create path. If that logic ran again on an existing file, the current test would not notice. It opens the database once, and it only looks at the first matching row of the district query. A doubled `EANLIST` still answers "CN" for 690 on the first row. So the gap is real: the test pins the install but not the reopen, and it cannot tell one matching range from several.

I keep the launcher test as it is and sharpen only its district check. After `assertEquals("CN", district.getString(0))`, I assert that `district.moveToNext()` is false, so prefix 690 has to fall inside exactly one FROMCODE to TOCODE range. This needs `assertFalse` among the static imports. The comment above the query now says "exactly one" range instead of "a" range, so it stays true. No existing assertion is dropped or loosened.

For the reopen, I add a second test method rather than extending the first. The first test is about the launcher path, splash timing and the scanner. Reopening the database has nothing to do with activities, and a failure there should be named for what it is. Robolectric gives each test a fresh application and fresh app data. So inside the new test, the first open is again a fresh install and the second is a real reopen of the file just installed. Each test therefore starts in a known state.

The new test gets its `Context` from `RuntimeEnvironment.getApplication()` and does not need an activity. `DatabaseHelper` is already constructed with the splash activity in the first test, so its constructor probably takes a plain `Context`. I import `android.content.Context` for that. A small private helper, `countRows`, builds a fresh `DatabaseHelper`, runs `SELECT COUNT(*)` on one table and returns the value as a long. It closes the cursor through try-with-resources and closes the database in a finally block, the same shape the first test already uses. Each call opens and closes its own helper. Calling it twice for `EANLIST` is therefore exactly an install followed by a reopen, which is the pattern I want to test.

The table name is concatenated into the SQL. That is acceptable here because the only arguments are the literals "EANLIST" and "HISTORY", written in the test itself. Table names cannot be bound as parameters anyway.

The assertions are as follows. The first `EANLIST` count must be above zero, so an empty table cannot make the equality trivially true. The second count must equal the first. `HISTORY` must still hold 0 rows after both opens. The test then opens the database once more and runs the same district query for "690". It expects a first row with "CN" and no second row, so the single-range property also holds on a reopened file and not only on a fresh one. That final block closes its cursor and database the same way the first test does.

Take an installed table of N rows as an example. Today nothing compares counts, and a reopen that re-imported everything would leave 2N rows without any failure. Under the new test the first count gives N and the second gives 2N, and `assertEquals(firstEan, secondEan)` fails. For the prefix, suppose 690 matched both its own range and a duplicated copy. The current check reads "CN" from the first row and passes. The new checks read "CN" and then find `moveToNext()` true, and the test fails with a clear reason.

Some edge cases need care. `assertEquals(0, countRows(context, "HISTORY"))` mixes an int literal with a long. Java resolves this to the `long, long` overload, so no cast is needed. The class header comment describes only the cold-start flow, so I extend it by a sentence about the second test, keeping it accurate. Nothing in the existing launcher assertions changes order or meaning: the `Logger.enabled` check, the fullscreen flag, `AppInfo.versionName`, the 800 ms idle and the scanner's preview container all stay as they are. The one addition to that test is the uniqueness check on the district row.

@@ -3,17 +3,21 @@
  * it, lets the splash delay pass on the main looper, and builds the scanner from the intent the
  * splash started. Before that it checks that logging follows the debuggable flag. Afterwards it
  * opens the database to check that the history starts empty and that the EAN country table is
- * present.
+ * present. A second test opens the database twice through separate helpers, as a later start would,
+ * and checks that reopening an installed database neither duplicates the EAN country table nor
+ * adds history rows.
  */
 package com.syvadex.mobile.qr;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.ResolveInfo;
@@ -69,8 +73,8 @@
         assertNotNull(scanner.findViewById(R.id.previewContainer));
         System.out.println("started " + start.getSimpleName() + " -> " + scanner.getClass().getSimpleName());
 
-        // A fresh install has zero history rows, and EAN prefix 690 falls inside a FROMCODE to
-        // TOCODE range whose district is CN.
+        // A fresh install has zero history rows, and EAN prefix 690 falls inside exactly one
+        // FROMCODE to TOCODE range, whose district is CN.
         SQLiteDatabase db = new DatabaseHelper(splash).getReadableDatabase();
         // try-with-resources closes both cursors before the finally block closes the database.
         try (Cursor history = db.rawQuery("SELECT COUNT(*) FROM HISTORY", null);
@@ -79,6 +83,40 @@
             assertEquals(0, history.getInt(0));
             assertTrue(district.moveToFirst());
             assertEquals("CN", district.getString(0));
+            assertFalse(district.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
+
+    @Test
+    public void reopeningInstalledDatabaseKeepsEanTableAndEmptyHistory() {
+        Context context = RuntimeEnvironment.getApplication();
+        // The first open installs the database; the second opens the installed file through a new
+        // helper, as a later start of the app would.
+        long firstEan = countRows(context, "EANLIST");
+        long secondEan = countRows(context, "EANLIST");
+        assertTrue(firstEan > 0);
+        assertEquals(firstEan, secondEan);
+        assertEquals(0, countRows(context, "HISTORY"));
+
+        // After the reopen, prefix 690 still resolves to a single range whose district is CN.
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        try (Cursor district = db.rawQuery("SELECT DISTRICT FROM EANLIST WHERE FROMCODE <= ? AND TOCODE >= ?", new String[]{"690", "690"})) {
+            assertTrue(district.moveToFirst());
+            assertEquals("CN", district.getString(0));
+            assertFalse(district.moveToNext());
+        } finally {
+            db.close();
+        }
+    }
+
+    /** Opens the database through a fresh helper, counts the rows of one table and closes it again. */
+    private static long countRows(Context context, String table) {
+        SQLiteDatabase db = new DatabaseHelper(context).getReadableDatabase();
+        try (Cursor count = db.rawQuery("SELECT COUNT(*) FROM " + table, null)) {
+            assertTrue(count.moveToFirst());
+            return count.getLong(0);
         } finally {
             db.close();
         }
